When the native server-side request URL cannot be built, the adapter writes one line, "getRequestUtl err:" plus the exception, and returns null. Nothing says which lookup failed, which request it was for, or where the exception came from. About twenty device lookups, the IMSI slicing for carrier and the URL formatting all share one try block, so that line rarely explains an ad that never loads. Some quiet degradations leave no trace at all: a location setting without a comma, or a screen size with missing values. Failures and these fallbacks should be diagnosable from the log. The URL and the null-on-failure behaviour must stay exactly as they are.

Today getRequestUrl puts every step of building the URL inside a single try. These steps are the ration type, identifier lookups through GetUserInfo, the country, the carrier taken from the IMSI, device and network fields, the geo string from the config, cell and storage values, screen size, orientation, package, the ActService resolution and the final String.format. The catch logs "getRequestUtl err:" plus the exception's toString and returns null. That string holds only the exception class and its message. An NPE from any one of those lookups looks the same as an NPE from another. A StringIndexOutOfBoundsException says nothing about the request it belonged to. The message prefix also misspells the method name, so searching the log for getRequestUrl misses it.

The clearest known way this can fail is the carrier line. It calls GetUserInfo.getImsi(activity).substring(0, 5). The comment above it already admits that a null IMSI, or one shorter than five characters, throws and the method returns null. On a device without a SIM this probably happens on every request. The log then shows a bare exception with nothing tying it to the carrier field.

Some branches degrade without any trace. If the config's latitude-and-longitude value has no comma, arrGeoStr.length is 1 and loc is sent empty. If getWidthAndHeight returns fewer than two values, sw and sh are sent empty. Neither is an exception, and nothing is logged. A server that rejects or mistargets such requests gets no help from the client side.

I want the catch to report where it stopped, so I keep a local step string declared before the try. I reassign it at the start of each group of lookups: identifiers, carrier, device, geo, cell, storage and density, uuid, screen, package and service, and url. This is cheaper and less invasive than wrapping each call in its own try/catch. Separate catches would also tempt me to change what happens on failure, and that must not change: any exception still aborts the build and yields null. A step string only tags the existing failure path. Groups are coarse enough not to clutter the method but fine enough to point at a handful of calls.

In the catch I add the step, the already-computed adtype, the ration's nid, the threadId and the top stack frame to the message. The frame comes from e.getStackTrace(), standard Java, with a fallback to "unknown" when the array is empty. It pinpoints the failing call inside a group. For nid I guard against getRation() being null, because a null ration can be the very reason the catch was reached. adtype is simply "" if the very first line threw. I also correct the prefix to "getRequestUrl". That is the one visible change for anyone grepping logs. I keep the "AdsMOGO SDK" tag and L.e, since that is the only logging call the file already uses in this way.

For the carrier I read the IMSI into a local first. If it is null or shorter than five characters, I log that it is unusable and give its length, or "null". Then I still call substring on it, so the same exception is thrown as before and the method still returns null. I deliberately do not log the IMSI value itself, and likewise not the coordinates in the geo message. These diagnostics should say what is wrong without copying identifiers into the log. getImsi is still called twice, as before, once for imsi and once for carrier, so the number of lookups does not change.

In the geo block I add an else to the arrGeoStr.length>1 check that logs the missing comma. The screen check gets an else that logs how many values came back. I mend both comments that describe these branches so they mention the log. The comment above the try also gets a note that the catch now reports the stage.

Two examples make the difference concrete. With an IMSI of "4600", today the only output is "getRequestUtl err:" followed by the StringIndexOutOfBoundsException text. With the new lines, "getRequestUrl: imsi unusable for carrier, length=4" is logged first. The same exception then reaches the catch, which logs "getRequestUrl err at carrier" with the type, nid, threadId and throwing frame, and null is returned as before. With a config value of "39.9", today loc is silently empty. Afterwards loc is still empty, the URL is identical, and a line says latitudeAndlongitude has no comma. With "39.9,116.4" nothing new is logged, and loc is "116.4,39.9" as now.

Edge cases: if arr itself is null, arr.length throws a NullPointerException before the else is reached. The catch then reports step "screen", which is exactly the hint needed. If the IMSI is null, the pre-check logs length=null and the substring throws the NPE as before. The new step assignments and checks cannot throw on their own. The catch's getRation() call is a plain getter that is probably safe; it is already called unguarded at the top of the try. No caller-facing result changes. The same URL comes back for good input and null for bad, and nothing outside this method needs to change.

A test should pin down that for a null or short IMSI the method still returns null and the logged message names the carrier step. A config without a comma should still produce a URL with an empty loc and one diagnostic line. For normal input, the URL should be byte-for-byte the same as before with no extra error lines.

@@ -57,9 +57,12 @@
 		String pkg = "";
 		
 		boolean isServiceExist = false;
+		// Names the stage that is running, so that a failure can be logged with where it happened.
+		String step = "start";
 		// Any exception below, from a device lookup or the substring, aborts the whole build and
-		// makes the method return null.
+		// makes the method return null. The catch logs the stage it stopped in.
 		try{
+			step = "identifiers";
 			adtype = getRation().type+"";
 			anid = GetUserInfo.getAndroidId(activity);
 			imei = GetUserInfo.getImei(activity);
@@ -68,8 +71,15 @@
 			ip = GetUserInfo.getIpAddress();
 			country = CountryHelper.getCountryCode(activity);
 			// Keeps the IMSI's first five characters. A null IMSI, or one shorter than five
-			// characters, throws, and the method returns null.
-			carrier = GetUserInfo.getImsi(activity).substring(0,  5);
+			// characters, throws, and the method returns null. Its length is logged first so
+			// this case can be told apart from the other lookups; the IMSI itself is not logged.
+			step = "carrier";
+			String carrierImsi = GetUserInfo.getImsi(activity);
+			if(carrierImsi == null || carrierImsi.length() < 5)
+				L.e("AdsMOGO SDK", "getRequestUrl: imsi unusable for carrier, length="
+						+ (carrierImsi == null ? "null" : carrierImsi.length() + ""));
+			carrier = carrierImsi.substring(0,  5);
+			step = "device";
 			language = GetUserInfo.getLanguage();
 			// Only the manufacturer and model go through encodeParam, and the other values are
 			// inserted as returned.
@@ -79,6 +89,7 @@
 			connectiontype = GetUserInfo.getS2sNetworkType(activity);
 			devicetype = GetUserInfo.isTabletDevice(activity)?"5":"2";
 			// the config stores "lat,lng"; the request expects "lng,lat"
+			step = "geo";
 			String geoStr = "";
 			if(getAdsmogoNativeConfigData()!=null
 					&&!TextUtils.isEmpty(getAdsmogoNativeConfigData()
@@ -86,24 +97,34 @@
 			{
 				String[] arrGeoStr = getAdsmogoNativeConfigData()
 						.getLatitudeAndlongitude().split(",");
-				// With no comma, as in "39.9", loc stays empty, while "39.9,116.4" becomes
-				// "116.4,39.9".
+				// With no comma, as in "39.9", loc stays empty and that is logged, while
+				// "39.9,116.4" becomes "116.4,39.9".
 				if(arrGeoStr.length>1)
 					geoStr = arrGeoStr[1]+","+arrGeoStr[0];
+				else
+					L.e("AdsMOGO SDK", "getRequestUrl: latitudeAndlongitude has no comma, loc left empty");
 			}
+			step = "cell";
 			lac=GetUserInfo.getLac(activity);
 			cellularid=GetUserInfo.getCell(activity);
+			step = "storage and density";
 			sd=GetUserInfo.IsCanUseSdCard() ? "1" : "0";
 			density=AdsmogoScreenCalc.getDensity(activity)+"";
+			step = "uuid";
 			uuid=GetUserInfo.getDeviceID(activity);
 			loc = geoStr;
+			step = "screen";
 			int[] arr = AdsmogoScreenCalc.getWidthAndHeight(activity);
-			// sw and sh stay empty unless both width and height come back.
+			// sw and sh stay empty, and that is logged, unless both width and height come back.
 			if(arr.length>1) {
 				sw=arr[0]+"";
 				sh=arr[1]+"";
+			} else {
+				L.e("AdsMOGO SDK", "getRequestUrl: screen size has " + arr.length
+						+ " value(s), sw and sh left empty");
 			}
 			orientation=AdsmogoScreenCalc.getScreenIsHorizontal(activity) ? "2" : "1";
+			step = "package and service";
 			pkg=GetUserInfo.getPackageName(activity);
 			// Resolving an explicit intent for ActService shows whether the host app declares that
 			// service. The result is sent as act, formatted as "true" or "false".
@@ -112,6 +133,7 @@
 			ResolveInfo mInfo = pkm.resolveService(serviceIntent,
 			        0);
 			isServiceExist = mInfo == null ? false : true;
+			step = "url";
 			// The host suffix is taken from AdsmogoRequestDomain on each call rather than stored.
 			String baseUrl = "http://" + "cus." + AdsmogoRequestDomain.getHostPrefix()
 			+ AdsmogoRequestDomain.getRandomDomain();
@@ -126,8 +148,13 @@
 					sd,density, sw, sh, orientation, pkg, "J",isServiceExist);
 			return url;
 		}catch(Exception e){
-			// After this log, callers get null and must handle a missing URL.
-			L.e("AdsMOGO SDK", "getRequestUtl err:" + e);
+			// After this log, callers get null and must handle a missing URL. The log names the
+			// stage that failed, the request it was for and the frame that threw.
+			StackTraceElement[] frames = e.getStackTrace();
+			String where = frames != null && frames.length > 0 ? frames[0].toString() : "unknown";
+			L.e("AdsMOGO SDK", "getRequestUrl err at " + step + " (type=" + adtype
+					+ ", nid=" + (getRation() == null ? "null" : getRation().nid + "")
+					+ ", threadId=" + threadId + ", thrown at " + where + "):" + e);
 		}
 		return null;
 	}
